The chat tests repeat the same low-level steps again and again. Typing a message and tapping send is written out three times. Tapping a failed row and confirming the retry dialog is written out twice. Digging the oldest message's text out of a server reply, through data, the first entry, payload and text, appears in three assertions.

The copies make each test longer than its story and invite drift: a change to how the dialog is confirmed, or to how a reply is read, has to be made everywhere by hand. Each step should be written once so the tests read as user actions. All existing checks must stay.

The chat tests drive the Chat screen the same way each time. They set text on the EditText found by R.id.message and then performClick on R.id.send. That pair occurs in the guide test, in the refused-message test, and inside the loop of the two-messages test. Retrying is also the same two lines each time: performItemClick on the history row with the position passed as the item id, then a cast of ShadowDialog.getLatestDialog() to AlertDialog and a click on BUTTON_POSITIVE. On the protocol side, three assertions walk the same path to the oldest message's text. Two of them use path("data").path(0).path("payload").path("text").asText() on the reply of post. The guide test splits that walk across a local JsonNode sent and a second line. The comment above post even tells callers to read data[0], which says plainly that every caller repeats this step.

I want three small static helpers next to post, text, row and state: one that types and sends, one that retries a given row, and one that returns the oldest message's text from a conversation reply. Static matches the existing helpers. Another test already reaches into this class for text and row, so static helpers could later be reused the same way. I leave text, row and state untouched, so that other use keeps compiling and behaving as it does.

I do not fold the wait into the send helper. The guide test has to assert state(row(history, 0)) == 0 immediately after the click, before the worker answers. A send-and-wait helper would hide exactly the moment that test pins down. The same goes for retry: the refused test and the two-messages test wait for different end states after retrying, so the helper only performs the user action and leaves the waitFor to the test.

I also considered pulling the repeated auth fragment, access_token plus provider internal, into a helper. The three requests that carry it differ in entity, method and payload. Keeping each request as one literal string keeps the exact protocol text visible in the test. A builder would add indirection without making anything clearer. So I limit the change to the chat steps and the reading of replies.

Behaviour has to match exactly. For the two-messages test, retrying row 1 today calls performItemClick(row(history, 1), 1, 1) and then presses the positive button. The helper called with 1 makes the same two calls in the same order. The state of row 0 is still asserted to remain R.drawable.error. For the final check, post(bob, "usr1", "ok") returns the conversation. Today the expression reads data[0].payload.text and gets "Bring an umbrella". The helper applied to the same reply reads the same path and gets the same string. In the guide test, sent was call(...).path("data") and the assertion read sent.path(0).path("payload").path("text"). Passing the whole call(...) result to the helper walks data, 0, payload, text: the same nodes, the same "Is there a tour tomorrow?".

There are a few edge cases. The retry helper depends on getLatestDialog returning the dialog opened by the item click. That is what the inline code already relies on, so nothing new is assumed. The retry helper calls row, which is declared further down the class; in Java that does not matter. The imports for EditText, AlertDialog, DialogInterface, ShadowDialog and JsonNode all stay in use, now inside the helpers, so the import block needs no change.

One comment has to change. The note on post says callers read data[0]. After the change it should say that the tests read the oldest message through the new helper. It must keep the warning that the text and ids are pasted into the JSON unescaped, because that still holds. The comments inside the tests, such as the one about reading right after the click and the one about Bob becoming usr2, stay true as they are. The helper still performs the click, and registration order is untouched.

No check is dropped or loosened. Every assertEquals and waitFor keeps its expected value and position. The guide test still asserts the pending spinner, then the tick, then the stored text. The refused test still waits for the error, retries and checks the resent text. The two-messages test still checks both texts, both error icons, the single retry and which message opens the conversation. The tests themselves are the check that the helpers behave like the inline code.

@@ -35,9 +35,27 @@
     /** Another client posts a message to that user and gets the whole conversation back. */
     static JsonNode post(String token, String to, String text) throws Exception {
         // The text and ids are pasted into the JSON unescaped, so they must not contain a double
-        // quote or a backslash. Callers read data[0], the oldest message of the conversation.
+        // quote or a backslash. Callers read the oldest message of the conversation with oldestText.
         return call("{\"entity\":\"messages\",\"method\":\"post\",\"id\":\"" + to + "\",\"data\":{\"text\":\"" + text
                 + "\"},\"auth\":{\"access_token\":\"" + token + "\",\"provider\":\"internal\"}}");
+    }
+
+    /** The text of data[0], the oldest message of a conversation the server returns. */
+    static String oldestText(JsonNode reply) {
+        return reply.path("data").path(0).path("payload").path("text").asText();
+    }
+
+    /** Types the text into the chat's box and taps send, as the user would. */
+    static void send(Chat chat, String text) {
+        ((EditText) chat.findViewById(R.id.message)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    /** Taps row i of the history and confirms the retry in the dialog that opens. */
+    static void retry(ListView history, int i) {
+        // The position is passed as the item id too.
+        history.performItemClick(row(history, i), i, i);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static String text(View row, int id) {
@@ -186,8 +204,7 @@
         assertEquals("giulia.guide@example.com", text(chat.findViewById(R.id.topbar), R.id.guideEmail));
         assertEquals("Professional guide", text(chat.findViewById(R.id.topbar), R.id.guideType));
 
-        ((EditText) chat.findViewById(R.id.message)).setText("Is there a tour tomorrow?");
-        chat.findViewById(R.id.send).performClick();
+        send(chat, "Is there a tour tomorrow?");
         ListView history = chat.findViewById(R.id.chat);
         // Read right after the click, before the worker has its answer, so the row still shows the
         // spinner.
@@ -195,9 +212,8 @@
         waitFor(() -> state(row(history, 0)) == R.drawable.spunta);
         // Asks the server directly, with the app's own token, for the messages with guideGiulia.
         // This proves the text was stored and not only drawn.
-        JsonNode sent = call("{\"entity\":\"messages\",\"method\":\"messages\",\"id\":\"guideGiulia\",\"auth\":{\"access_token\":\""
-                + LoginManager.getInstance().loginToken + "\",\"provider\":\"internal\"}}").path("data");
-        assertEquals("Is there a tour tomorrow?", sent.path(0).path("payload").path("text").asText());
+        assertEquals("Is there a tour tomorrow?", oldestText(call("{\"entity\":\"messages\",\"method\":\"messages\",\"id\":\"guideGiulia\",\"auth\":{\"access_token\":\""
+                + LoginManager.getInstance().loginToken + "\",\"provider\":\"internal\"}}")));
     }
 
     /**
@@ -207,8 +223,7 @@
     @Test
     public void refusedMessageShowsTheErrorAndRetrySendsItAgain() throws Exception {
         Chat chat = chatWithUnregisteredPartner();
-        ((EditText) chat.findViewById(R.id.message)).setText("hello");
-        chat.findViewById(R.id.send).performClick();
+        send(chat, "hello");
         ListView history = chat.findViewById(R.id.chat);
         // usr2 does not exist yet, so the server refuses the message and the row ends on the error
         // icon.
@@ -217,12 +232,11 @@
         // Bob registers second and so becomes usr2, the chat's partner. The retry after this can
         // succeed.
         String bob = registerAndLogin("bob@example.com", "secret2", "Bob");
-        history.performItemClick(row(history, 0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry(history, 0);
         waitFor(() -> state(row(history, 0)) == R.drawable.spunta);
         // Bob's post returns the whole conversation. Its first entry is the retried "hello", which
         // shows it was sent again with the same text.
-        assertEquals("hello", post(bob, "usr1", "hi Me").path("data").path(0).path("payload").path("text").asText());
+        assertEquals("hello", oldestText(post(bob, "usr1", "hi Me")));
     }
 
     /** Two messages sent before the first answer: each answer updates its own row, so each keeps its text, state and retry. */
@@ -230,8 +244,7 @@
     public void messagesSentInARowKeepTheirOwnRows() throws Exception {
         Chat chat = chatWithUnregisteredPartner();
         for (String text : new String[]{"I'll wear a red scarf", "Bring an umbrella"}) {
-            ((EditText) chat.findViewById(R.id.message)).setText(text);
-            chat.findViewById(R.id.send).performClick();
+            send(chat, text);
         }
         ListView history = chat.findViewById(R.id.chat);
         waitFor(() -> state(row(history, 0)) == R.drawable.error && state(row(history, 1)) == R.drawable.error);
@@ -241,12 +254,11 @@
         String bob = registerAndLogin("bob@example.com", "secret2", "Bob");
         // Retries only the second row. The first must keep its error icon, which shows each answer
         // goes to its own row.
-        history.performItemClick(row(history, 1), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry(history, 1);
         waitFor(() -> state(row(history, 1)) == R.drawable.spunta);
         assertEquals(R.drawable.error, state(row(history, 0)));
         // Only the retried message reached the server, so it opens the conversation that Bob's
         // reply returns.
-        assertEquals("Bring an umbrella", post(bob, "usr1", "ok").path("data").path(0).path("payload").path("text").asText());
+        assertEquals("Bring an umbrella", oldestText(post(bob, "usr1", "ok")));
     }
 }
